On the rating screen for a new order, pressing the submit button while any of the three aspects is still unrated does nothing at all. No message appears and nothing on screen says why, so the user may think the button is broken or that the rating was sent. The screen should show, before and during rating, how many aspects still need a score. Pressing submit too early should say so instead of failing silently. The read-only view of an earlier rating and the values sent on a complete submission must stay exactly as they are.

Today onClick builds a fresh map and tests whether any of RBarCd, RBarSd or RBarTd reads exactly 0.0. Only when none does does it fill order_id, service, efficiency and level and call mPresenter.Ev. The negated condition has no else branch, and the comment above the method says it outright: it does nothing and shows no message. Nothing on the screen tells the user which state they are in either. The per-aspect labels only change once a bar moves, and btn_pj keeps its layout text throughout.

I want two kinds of feedback, and both serve the same goal. The first is a standing hint on btn_pj with the number of aspects still unrated, refreshed whenever a bar changes. The second is a toast when the user presses submit anyway. The toast uses T.toastUI with the same context and duration arguments onEvSuccess already passes, so it looks like the screen's other messages. I am not disabling the button until all bars are set. The already-rated branch shows a greyed button by setting a fixed background colour, and greying the new-rating button the same way would need its original background restored later, which this class does not know. A text hint avoids that.

Counting belongs in one place. A small countUnrated helper applies the same == 0.0 test to each bar, and the guard in onClick becomes countUnrated() == 0. That is logically the same as the old negated OR, so a complete rating is submitted exactly as before. The values are still truncated through new Double(...).intValue(), and the map keys and order id are unchanged. The else branch then reports the count. A second helper, updateSubmitHint, appends the count to the label or puts back the plain label when the count reaches zero.

To restore the plain label I need to remember it, so a new field submitText captures btn_pj.getText() in the new-rating branch of initData and then calls updateSubmitHint once. A bar may start at zero in the layout, and this first call makes the hint appear at once instead of waiting for the first change. The field stays null in the isTrue branch. That matters because RatingBar() attaches the listeners before the isTrue branch calls setRating on the three bars, so the listeners do fire there. With submitText null, updateSubmitHint returns at once, and the branch goes on to set "已评价" and disable the button as it does today.

Each of the three listeners gets an updateSubmitHint call after its average call. The helper reads all three bars through getRating instead of the rating argument. The platform probably updates a bar's progress before it notifies the listener, so the bar that changed already reports its new value. That should still be checked on a device by moving a single bar from zero and watching the count drop.

Some edge cases. With a half-star step, a bar at 0.5 counts as rated, just as the current guard allows, and it is still sent as 0 after truncation. I am not touching that, because it changes what the server receives. If a submission returns a code other than 200 the screen stays open, and all bars are rated at that point, so the button shows its plain label and can be pressed again. The onClick comment becomes false and has to say that a message now appears. The RatingBar() comment gains a sentence about the hint.

Examples, assuming the layout label reads 提交. With service 4, efficiency 0 and level 5, pressing the button today does nothing. Afterwards the button already reads 提交（还差1项）, and pressing it shows the toast 还有1项未评分 and sends nothing. With 4, 5 and 5, today's path sends service 4, efficiency 5 and level 5. The new path sends the same values, and the button reads plain 提交 because the count is zero.

A test should pin down several things. The count is 3, 2, 1 and 0 as the bars are filled one by one, and the button text follows it. A premature press shows the toast and never reaches Ev. A full press sends the same map as today. In isTrue mode the button still ends on "已评价" with no count appended.

@@ -76,6 +76,11 @@
      */
     private HashMap<String, Object> hashMap;
     private ImageView back_finish;
+    /**
+     * Text of btn_pj from the layout, kept so it can be restored once all three bars are rated.
+     * Stays null for an order that is already rated, which turns the unrated hint off.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -148,6 +153,10 @@
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(this).load(avater).apply(options).into(txx);
         } else {
+            // Remember the layout's label before the hint changes it, then show how many aspects
+            // are still unrated.
+            submitText = btn_pj.getText();
+            updateSubmitHint();
             String name = intent.getStringExtra("name");
             String avater = intent.getStringExtra("avater");
             tv_name.setText(name + "师傅");
@@ -157,26 +166,29 @@
     }
 
     /**
-     * Does nothing, and shows no message, while any of the three bars is still at zero. Ratings
-     * are truncated to ints, not rounded: 3.5 is sent as 3.
+     * Sends nothing while any of the three bars is still at zero, and instead shows a message with
+     * the number of aspects still unrated. Ratings are truncated to ints, not rounded: 3.5 is sent
+     * as 3.
      */
     @OnClick(R.id.btn_pj)
     public void onClick() {
         hashMap = new HashMap<>();
         Log.e("TAG", "RBarCd: " + RBarCd.getRating() + "RBarTd: " + RBarTd.getRating() + "RBarSd: " + RBarSd.getRating());
-        if (!(RBarCd.getRating() == 0.0 || RBarSd.getRating() == 0.0 || RBarTd.getRating() == 0.0)) {
+        if (countUnrated() == 0) {
             hashMap.put("order_id", action);
             hashMap.put("service", new Double(RBarTd.getRating()).intValue());
             hashMap.put("efficiency", new Double(RBarSd.getRating()).intValue());
             hashMap.put("level", new Double(RBarCd.getRating()).intValue());
             mPresenter.Ev(hashMap);
+        } else {
+            T.toastUI(Evaluate_Activity.this, "还有" + countUnrated() + "项未评分", 3);
         }
     }
 
     /**
      * Each listener writes its bar's value plus 分 to the matching label. It then passes its own
      * new value, together with the other two bars' current values, to average, so the average
-     * reflects all three bars.
+     * reflects all three bars. Finally it refreshes the unrated count shown on btn_pj.
      */
     private void RatingBar() {
         RBarTd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -184,6 +196,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 tdTv.setText(rating + "分");
                 average(rating, RBarSd.getRating(), RBarCd.getRating());
+                updateSubmitHint();
             }
         });
         RBarSd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -191,6 +204,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 sdTv.setText(rating + "分");
                 average(RBarTd.getRating(), rating, RBarCd.getRating());
+                updateSubmitHint();
             }
         });
         RBarCd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -198,6 +212,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 cdTv.setText(rating + "分");
                 average(RBarTd.getRating(), RBarSd.getRating(), rating);
+                updateSubmitHint();
             }
         });
     }
@@ -219,6 +234,39 @@
         pj_Bar.setRating(Integer.valueOf(fen.getText().toString()));
     }
 
+    /**
+     * Counts the bars still at zero, the same test that keeps onClick from submitting.
+     */
+    private int countUnrated() {
+        int unrated = 0;
+        if (RBarTd.getRating() == 0.0) {
+            unrated++;
+        }
+        if (RBarSd.getRating() == 0.0) {
+            unrated++;
+        }
+        if (RBarCd.getRating() == 0.0) {
+            unrated++;
+        }
+        return unrated;
+    }
+
+    /**
+     * Appends the number of unrated aspects to btn_pj's label, or restores the plain label once
+     * all three are rated. Does nothing for an already rated order, where submitText is null.
+     */
+    private void updateSubmitHint() {
+        if (submitText == null) {
+            return;
+        }
+        int unrated = countUnrated();
+        if (unrated == 0) {
+            btn_pj.setText(submitText);
+        } else {
+            btn_pj.setText(submitText + "（还差" + unrated + "项）");
+        }
+    }
+
     @Override
     public void onEvSuccess(EvBean evBean) {
         // Code 200 shows the server message and closes the screen. Any other code shows the
